A logging component can give its log directory as a particular agent sees it, but not its template or log name. Those two are always worked out from the system properties of the JVM doing the reading, so a process that reads another agent's configuration can get a template and a JVM id prefix that belong to itself.

Make the template and log name readable for a given agent, as the directory already is. Also allow all of an agent's logging settings to be fetched together, keyed by context-variable name, with unset variables left out and the OS logging defaults applied. Existing getters must return what they return today.

Three of the settings here depend on system properties: the template and the directory have placeholders resolved, and the log name can carry a JVM id in front. Only the directory can be asked for on behalf of somebody else. It has one form that takes an IAgentContext and one that takes a Properties object, and the no-argument form simply passes this JVM's own properties along.

The template has no such choice. getLoggingTemplate calls the one-argument replacePlaceholders, and the comment beside it says outright that this differs from getLogDir, where the caller picks the property source. The log name is tied even more tightly: it reads com.garderen.jvmid through System.getProperty, so the prefix is always that of the process running the code.

That is fine when a process reads its own configuration. It goes wrong when one process reads the component of another. Suppose LOG_NAME is "server", the reading JVM has com.garderen.jvmid set to "console", and the agent has it set to "node1". Today getLogName returns "console-server", and nothing in the class lets the caller get "node1-server". The directory read for the same agent would be right, so the caller ends up with a mixture of two machines' settings.

The template behaves the same way. If it contains a placeholder for a property whose value is "/opt/a" in the reading JVM and "/opt/b" on the agent, the text that comes back holds "/opt/a". With the agent's properties as the source it holds "/opt/b", which is the value the agent itself would presumably arrive at.

The class already shows the shape of the answer, so I follow it: getLoggingTemplate and getLogName each gain an IAgentContext form and a Properties form, and the agent form just hands over context.getSystemProperties(). I prefer this to swapping system properties around a call to the existing getters, since those are shared by the whole JVM and another thread could read them halfway through.

The existing no-argument getters have to keep their results. For the log name I can delegate to the new Properties form with System.getProperties(), because looking up com.garderen.jvmid there gives the same value as System.getProperty. The non-empty check moves along unchanged, so an unset or empty id still returns LOG_NAME as it stands, and "node1" with "server" still gives "node1-server".

One small difference hides in that delegation: under a security manager, System.getProperties() asks for a broader permission than reading one property. The no-argument getLogDir already makes that very call, so a process that reads the directory has that permission in any case. I accept this for the sake of having the prefix rule in one place.

For the template I do not delegate. The one-argument replacePlaceholders probably resolves against the system properties too, but its name does not promise that it does nothing more, and other code relies on its result. Keeping that call in the no-argument getter leaves its output alone whatever the helper does. Only the comment has to change, because it claims the template offers no choice of source, and that stops being true.

The directory and the new template form then do the same thing with different variable names, so a small private method, resolveLoggingVariable, reads a variable and resolves it against given properties. getLogDir(Properties) uses it with LOG_DIR and makes the same two-argument replacePlaceholders call as before, so its result does not move. The comment above that line, about every directory overload ending there, stays accurate.

Fetching everything at once is the other half. Several callers copy these getters one by one into a Properties object, and each has to remember which settings need the agent. getLoggingSettings returns a new Properties object keyed by the context-variable constants, such as LOG_TEMPLATE and LOG_LEVEL. I use those names and not the com.garderen.* keys that callers write, since the callers' keys belong to whatever reads them and this component should not fix that format. The agent form fetches the agent's properties once, so template, directory and name all come from the same set.

Unset variables need care. Properties.setProperty throws a NullPointerException on a null value, and the name rule would turn a null LOG_NAME with id "node1" into "node1-null". The collecting method therefore checks that a variable has a value before it calls the matching getter, and leaves the key out otherwise. An empty string counts as set and is kept. getLogName itself still joins the prefix as it does now, because altering that would change what existing callers get.

COMMONS_LOG_INTERCEPT gets the same check, so an absent flag is absent from the result and is not passed off as a configured false; a present one is stored as "true" or "false". The three OS settings are different, since they have fixed defaults when unset. Going through their getters without a check means they always appear, and the result agrees with the individual getters.

There is a cost: each checked variable is read twice, once for the check and once by its getter. I could read each value once and repeat the resolution and prefix rules inside the collector, but then two copies of those rules could drift apart. This is probably configuration-time work, so clarity wins. What still has to be checked is whether getSystemProperties can return null for an agent that is not running; the existing directory form passes its result on without a check, and the new forms do likewise.

A test should set com.garderen.jvmid to one value locally and another in the supplied properties, then assert that getLogName() uses the local id and the other forms the supplied one, including no prefix when the supplied id is missing or empty. It should do the same for a template placeholder. For the collected settings it should pin that unset LOG_SIZE has no key, that an unset LOG_NAME stays out even with an id present, that the OS defaults are there, and that changing the returned object does not affect a second call. AgentMethodInvoker fills a bundle from the no-argument template and log name; whether it should move to the agent forms depends on which process it runs in, and that is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Exposes the settings of a "common.logging" configuration component as typed getters over
  * variables read with getVariableValue. The template and log directory have system-property
- * placeholders resolved. The log name can be prefixed with a JVM id. The three OS logging settings
- * fall back to fixed defaults when unset. delete detaches the component's node and then removes it
- * from the config space.
+ * placeholders resolved, and the log name can be prefixed with a JVM id. Those three can be read
+ * for this JVM or for an agent, in which case the agent's system properties are used.
+ * getLoggingSettings collects all settings of one agent. The three OS logging settings fall back to
+ * fixed defaults when unset. delete detaches the component's node and then removes it from the
+ * config space.
  */
 package com.garderen.logging.config.component;
 
@@ -76,6 +78,11 @@
     public final static String TYPE_STR = "common.logging";
 
     /**
+     * System property holding the JVM id that is put in front of the log name
+     */
+    private final static String JVM_ID_PROPERTY = "com.garderen.jvmid";
+
+    /**
      * Creates a logging component for the given config id.
      *
      * @param configId
@@ -97,9 +104,35 @@
     public String getLoggingTemplate()
     throws ConfigException
     {
-        // Placeholders are resolved without an explicit Properties argument, unlike getLogDir,
-        // which lets the caller choose the property source.
+        // Placeholders are resolved without an explicit Properties argument; the overloads let the
+        // caller choose the property source.
         return VgnSystemProps.replacePlaceholders(getVariableValue(LOG_TEMPLATE));
+    }
+    
+    /**
+     * Returns the log template as the given agent sees it.
+     *
+     * @param context the agent whose system properties replace the placeholders
+     * @return the log template, resolved for the agent
+     * @throws ConfigException
+     */
+    public String getLoggingTemplate(IAgentContext context)
+    throws ConfigException
+    {
+        return getLoggingTemplate(context.getSystemProperties());
+    }
+    
+    /**
+     * Returns the log template with its placeholders resolved against the given properties.
+     *
+     * @param systemProps the properties that replace the placeholders
+     * @return the resolved log template
+     * @throws ConfigException
+     */
+    public String getLoggingTemplate(Properties systemProps)
+    throws ConfigException
+    {
+        return resolveLoggingVariable(LOG_TEMPLATE, systemProps);
     }
     
     public String getLogLevel()
@@ -116,6 +149,13 @@
         return getLogDir(System.getProperties());
     }
     
+    /**
+     * Returns the log directory as the given agent sees it.
+     *
+     * @param context the agent whose system properties replace the placeholders
+     * @return the log directory, resolved for the agent
+     * @throws ConfigException
+     */
     public String getLogDir(IAgentContext context)
     throws ConfigException
     {
@@ -127,7 +167,16 @@
     {
         // Every getLogDir overload ends here, so placeholder resolution for the directory happens
         // in one place.
-        return VgnSystemProps.replacePlaceholders(getVariableValue(LOG_DIR),systemProps);
+        return resolveLoggingVariable(LOG_DIR, systemProps);
+    }
+    
+    /**
+     * Reads a context-variable and resolves its placeholders against the given properties.
+     */
+    private String resolveLoggingVariable(String variable, Properties systemProps)
+    throws ConfigException
+    {
+        return VgnSystemProps.replacePlaceholders(getVariableValue(variable), systemProps);
     }
     
     public String getLogSize()
@@ -145,8 +194,35 @@
     public String getLogName()
     throws ConfigException
     {
+        // Uses this JVM's own id; the IAgentContext overload uses the agent's id instead.
+        return getLogName(System.getProperties());
+    }
+    
+    /**
+     * Returns the log name as the given agent sees it.
+     *
+     * @param context the agent whose JVM id is put in front of the log name
+     * @return the log name, prefixed with the agent's JVM id if it has one
+     * @throws ConfigException
+     */
+    public String getLogName(IAgentContext context)
+    throws ConfigException
+    {
+        return getLogName(context.getSystemProperties());
+    }
+    
+    /**
+     * Returns the log name, prefixed with the JVM id found in the given properties.
+     *
+     * @param systemProps the properties that may hold a JVM id
+     * @return the log name, prefixed if the properties hold a JVM id
+     * @throws ConfigException
+     */
+    public String getLogName(Properties systemProps)
+    throws ConfigException
+    {
         // prepend JVMId to logname if JVMId is set
-        String jvmid = System.getProperty("com.garderen.jvmid");
+        String jvmid = systemProps.getProperty(JVM_ID_PROPERTY);
         String logName = getVariableValue(LOG_NAME);
         // The prefix is added only for a non-empty JVM id: with com.garderen.jvmid set to "node1"
         // and LOG_NAME "server", the result is "node1-server"; an unset or empty id returns
@@ -204,6 +280,70 @@
         return facility;
     }
     
+    /**
+     * Collects all logging settings as the given agent sees them.
+     *
+     * @param context the agent whose system properties are used
+     * @return a new Properties object, keyed by the context-variable names of this class
+     * @throws ConfigException
+     */
+    public Properties getLoggingSettings(IAgentContext context)
+    throws ConfigException
+    {
+        // The agent's properties are fetched once, so all settings come from the same set.
+        return getLoggingSettings(context.getSystemProperties());
+    }
+    
+    /**
+     * Collects all logging settings, using the given properties for the placeholders and the
+     * JVM id. Variables without a value are left out, except for the OS logging settings, which
+     * are always present because they have defaults.
+     *
+     * @param systemProps the properties to resolve the settings against
+     * @return a new Properties object, keyed by the context-variable names of this class
+     * @throws ConfigException
+     */
+    public Properties getLoggingSettings(Properties systemProps)
+    throws ConfigException
+    {
+        Properties settings = new Properties();
+        if (hasLoggingVariable(LOG_TEMPLATE)) {
+            settings.setProperty(LOG_TEMPLATE, getLoggingTemplate(systemProps));
+        }
+        if (hasLoggingVariable(LOG_LEVEL)) {
+            settings.setProperty(LOG_LEVEL, getLogLevel());
+        }
+        if (hasLoggingVariable(LOG_DIR)) {
+            settings.setProperty(LOG_DIR, getLogDir(systemProps));
+        }
+        if (hasLoggingVariable(LOG_SIZE)) {
+            settings.setProperty(LOG_SIZE, getLogSize());
+        }
+        if (hasLoggingVariable(LOG_BACKUP_COUNT)) {
+            settings.setProperty(LOG_BACKUP_COUNT, getLogBackupCount());
+        }
+        // Without this check an unset name would be joined to the JVM id as the text "null".
+        if (hasLoggingVariable(LOG_NAME)) {
+            settings.setProperty(LOG_NAME, getLogName(systemProps));
+        }
+        if (hasLoggingVariable(COMMONS_LOG_INTERCEPT)) {
+            settings.setProperty(COMMONS_LOG_INTERCEPT, String.valueOf(getCommonsLogIntercept()));
+        }
+        settings.setProperty(OS_LOG_LEVEL, getOSLogLevel());
+        settings.setProperty(OS_LOG_HOST, getOSLogHost());
+        settings.setProperty(OS_LOG_FACILITY, getOSLogFacility());
+        return settings;
+    }
+    
+    /**
+     * Tells whether a context-variable has a value; an empty value counts as one.
+     */
+    private boolean hasLoggingVariable(String variable)
+    throws ConfigException
+    {
+        return getVariableValue(variable) != null;
+    }
+    
     public void delete() throws ConfigException {
         // The physical-inclusion association that references this node is removed first, then the
         // node itself is deleted with the same config id.
